An insight can carry more than one kind of content: a pro tip, a fair value or TorlaDex data. Today only the first kind present is considered. If its mapper returns null because the label cannot be shown, the whole insight disappears, even when it also holds content that could be displayed. Such an insight should show the next kind it carries, in the same priority order as now, and be skipped only when nothing in it can be shown. There must still be at most one card per insight, in response order, and closing a card must not bring up another from the same insight.

For each insight, the present code picks one mapper with a `when` over three null checks: `proTip`, then `fairValue`, then `torlaDex`. The branch is chosen by the presence of the payload alone. The comment below the `when` says that mappers return null for labels they cannot show and that those insights are then skipped. So there are two questions, whether a payload exists and whether it can be shown, and only the first one influences which mapper runs. Once the `proTip` branch is taken, a null from `createViewState` becomes the value of `card`, and the other two payloads are never looked at.

Take an insight that has a `proTip` with an unsupported label and a `fairValue` that its mapper accepts. Under the present lines, `insight.proTip != null` is true, `createViewState` returns null, `card` is null, and `add(card)` is not reached. The insight contributes no card. Under the new lines the same null makes the elvis operator move on, `mapFairValue` is called with the same `insight.id`, and the fair-value card is added at that insight's place in the list. If `mapFairValue` also returned null and `torlaDex` were present, `mapTorlaDex` would be the last attempt.

The smallest expression of this is a chain of `?.let { ... } ?: ...` in place of the `when`. Each link yields null in two cases, when the payload is absent and when the mapper rejects it, and both cases should lead to the next link. That is exactly the rule I want, so no separate check is needed. The chain is also lazy: if `createViewState` returns a card, neither of the other mappers is called, just as today. The final `else -> null` has no counterpart, because an insight without any payload already gives null at the end of the chain.

I could instead keep the `when` and make its conditions stricter, but a condition would have to call the mapper to know whether the label can be shown, and the branch would then call it again. Another option is to let every payload become its own card. That would break the rule of at most one card per insight, and since all three mappers receive `insight.id`, it would probably produce several cards with the same id. The filter on `card.id` could not tell those cards apart, so I rule this out.

Moving the chain into a private function is tempting, but its return type would have to be the common type of the three cards. At the moment `buildList` infers that type from `add(card)`, and I would rather leave the inference where it works. The `let` and `forEach` calls are inline, so the code stays valid inside the suspend function whether or not any of the mappers suspends. The payload also becomes a non-null lambda parameter, so the new lines no longer depend on smart casts of the insight's properties.

Closed cards need some thought. The filter runs after all cards are built and removes those whose id is in `insightsStates`. I keep it there on purpose. If a closed pro tip were treated as one more reason to move on, closing it would make the fair value of the same insight appear in its place, which would look as if closing had failed. With the filter after the mapping, the pro tip still wins the chain and is then dropped, and nothing replaces it. The comment above the filter should state this, since the order of the two steps now matters more.

There is a related case in the other direction. Suppose a user closes a fair-value card that was shown because the pro tip's label was unsupported, and a later version of the app learns that label. The card ids are probably just `insight.id`, in which case the pro tip would stay hidden as well. I find that acceptable, because the user dismissed that insight. It also means that the ids already saved keep their meaning.

Nothing changes for an insight with a single payload, or for one whose first payload can be shown. The signature of `mapZalviVo` and the constructor stay as they are, so `LoadZalviVoUseCase` still wraps the result in `Result.Success`, and `AppModule` still passes six dependencies. What a caller can notice is a longer card list for responses that contain the affected insights. The file header and the KDoc should describe the fallback, because the order of the mappers is now part of the behaviour and not only a tie-break.

A test should pin down the fallback from pro tip to fair value, and from both to TorlaDex. It should check that an insight is skipped when every mapper returns null, and that the fair-value mapper is not called when the pro tip gives a card. A response with a fallback insight between two ordinary ones should keep its order. Finally, closing the id of a pro-tip card whose insight also has a fair value should leave no card for that insight.

@@ -1,8 +1,9 @@
 /*
  * Assembles the insights screen data for one instrument. Each insight in the response becomes at
- * most one card through the pro-tip, fair-value or TorlaDex mappers. Cards whose ids the user has
- * closed for that instrument are then removed. The remaining cards are packaged with an
- * InstrumentModel and the autoscroll flag.
+ * most one card through the pro-tip, fair-value or TorlaDex mappers. They are tried in that order
+ * until one of them returns a card, so content that cannot be shown does not hide the rest of the
+ * insight. Cards whose ids the user has closed for that instrument are then removed. The remaining
+ * cards are packaged with an InstrumentModel and the autoscroll flag.
  */
 package app.norvario.ui
 
@@ -25,6 +26,9 @@
 ) {
     /**
      * Maps ZalviVoResponse to ZalviVoData.
+     *
+     * An insight that carries several kinds of content is shown as the first kind that can be
+     * displayed: pro tip, then fair value, then TorlaDex.
      */
     suspend fun mapZalviVo(
         response: ZalviVoResponse,
@@ -37,33 +41,34 @@
         // Map all valid cards
         val allCards = buildList {
             response.insights.forEach { insight ->
-                val card = when {
-                    insight.proTip != null -> proTipMapper.createViewState(
+                // Mappers return null for labels they cannot show. The next kind of content in the
+                // same insight is tried then, exactly as if the rejected one were absent.
+                val card = insight.proTip?.let { proTip ->
+                    proTipMapper.createViewState(
                         insight.id,
-                        insight.proTip,
+                        proTip,
                         instrument
                     )
-
-                    insight.fairValue != null -> fairValueMapper.mapFairValue(
+                } ?: insight.fairValue?.let { fairValue ->
+                    fairValueMapper.mapFairValue(
                         insight.id,
-                        insight.fairValue,
+                        fairValue,
                         instrument.symbol,
                     )
-
-                    insight.torlaDex != null -> torlaDexMapper.mapTorlaDex(
+                } ?: insight.torlaDex?.let { torlaDex ->
+                    torlaDexMapper.mapTorlaDex(
                         insight.id,
-                        insight.torlaDex,
+                        torlaDex,
                     )
-
-                    else -> null
                 }
-                // Mappers return null for labels they cannot show, and those insights are skipped,
-                // while the remaining cards keep the response order.
+                // Insights without any content that can be shown are skipped, while the remaining
+                // cards keep the response order.
                 if (card != null) add(card)
             }
         }
 
-        // Drop cards the user has already closed
+        // Drop cards the user has already closed. This happens after the mapping, so that closing
+        // a card does not bring up other content of the same insight in its place.
         val filteredCards = allCards.filterNot { card ->
             insightsStates.contains(card.id)
         }
